The user access rights dialog can only move servers that are selected in one of the two lists. Granting or revoking access to every server means selecting each entry by hand, or shift- or ctrl-selecting the whole list, and then pressing Add or Remove. On installations with many servers this is tedious and easy to get wrong. Add "Add All" and "Remove All" buttons beside Add and Remove. They should move every entry across in one step and be disabled when their source list is empty. OK and Cancel should behave exactly as they do today.

Today the centre of the dialog holds two lists, "no access" on the left and "allow access" on the right. Between them sits jPanel4, which holds only m_jbAdd and m_jbRemove. m_jbAdd_actionPerformed calls getSelectedValues on the denied list and appends each value to the allowed model. m_jbRemove_actionPerformed does the same in the opposite direction. Nothing can move entries that are not selected. To grant a user every server, you first have to select the whole denied list. That works with shift-click in a multi-select list, but it is clumsy and depends on how the list component is configured. A one-step move in each direction is the obvious gap in a transfer dialog like this one.

I am adding two buttons, m_jbAddAll and m_jbRemoveAll. They go in the same jPanel4 column, below Add and Remove, on grid rows 2 and 3. They use the same HORIZONTAL fill and weightx of 1.0 as the existing pair, so all four buttons come out the same width. Add All gets a larger top inset so the "all" pair reads as a separate group. Because the buttons sit in the centre column, the two lists keep their fixed 150 x 200 preferred size. The panel may grow a little taller if the four buttons need more than 200 pixels plus insets, but pack() already runs at the end of the constructor and takes care of that.

The labels need text. Every other label comes from the shared res bundle through res.getString, which throws MissingResourceException for an unknown key. I cannot count on new keys being present in every localized bundle. A missing key would then make the constructor fail, and the constructor turns any exception into ExceptionConstructorFailed. That would break the whole dialog over two labels. So I add a small static lookup that tries res.getString and falls back to English text when the key is absent. The keys are IDS_Add_all_with_arrow with fallback "Add All >>" and IDS_Remove_all with fallback "Remove All". Translators can add the keys later without any further code change. This needs an import of java.util.MissingResourceException next to the existing java.util imports.

The selection-driven enabling of Add and Remove does not fit the new buttons. Add All should be usable whenever the denied list has at least one entry, whatever is selected. Remove All follows the same rule for the allowed list. I considered hooking a ListDataListener on each DefaultListModel. But showUser and all four move handlers are the only places that change the models. A small package-private method is simpler and keeps the file's explicit style, so I use updateMoveAllButtons. It sets m_jbAddAll enabled when m_dlmAccessDeniedServerList.getSize() > 0, and m_jbRemoveAll enabled when m_dlmAccessAllowedServerList.getSize() > 0.

Where it is called: at the end of showUser, after both models are filled and before the dialog becomes visible. After the moves in m_jbAdd_actionPerformed and m_jbRemove_actionPerformed. And inside the two new handlers.

In the constructor the models are empty, so both new buttons start disabled, next to the existing setEnabled( false ) calls for Add and Remove. The comment there says no entry is selected yet, so neither move button may act. It now has to cover four buttons and mention that showUser also enables them, so I reword it.

The Add All handler reads the denied model's size and returns at once if it is zero. The button is disabled in that case anyway, but the check keeps a programmatic doClick harmless and avoids setting m_bIsModified for no reason. Otherwise it appends every denied entry to the allowed model in index order, then calls removeAllElements on the denied model. The move is by reference, just like the single-entry path. m_jbOk_actionPerformed copies the allowed model's Server instances back into m_uUser, so the objects that reach the user are the same instances the panel holds.

After the move the handler clears the denied selection and disables Add, as m_jbAdd_actionPerformed does. It sets m_bIsModified and refreshes the "all" buttons. Remove All mirrors this: it appends every allowed entry to the end of the denied model, empties the allowed model, clears the allowed selection and disables Remove.

Ordering stays consistent with the existing behaviour. Single moves append to the end of the target list, and the bulk moves do the same while keeping source order. I do not sort. The lists have never been sorted, and sorting only on bulk moves would look inconsistent.

Here is an example. The user holds A, and the panel holds A, B and C. showUser produces allowed [A] and denied [B, C], and both new buttons are enabled. Pressing Add All yields allowed [A, B, C] and denied []. Add All then turns disabled and Remove All stays enabled. Pressing OK calls clearServerList and adds A, B and C in that order. Today the same result needs B and C selected together followed by Add.

A second example is a user who holds nothing when the panel also has no servers. Both models are empty, so after showUser both new buttons are disabled, and Add and Remove are disabled too because nothing is selected. The user can only press OK or Cancel, which is what the dialog allows today.

Cancel needs no change. The models only ever held references, and m_jbCancel_actionPerformed closes without touching m_uUser, so a bulk move followed by Cancel leaves the user's server list unchanged. OK also stays as it is. It flags the parent with setAccessListModified( true ) on every press, as its comment says, whether entries were moved singly, in bulk or not at all.

Nothing in the public surface changes. The constructor signature, showUser and the setVisible override are untouched, so JDialogAddUser still constructs the dialog with itself as the parent and calls showUser with its temporary user as before. The only visible difference for callers is the two extra buttons.

A test should check four things. After showUser with the A / A, B, C setup, both new buttons are enabled. After Add All the denied model is empty, the allowed model holds A, B, C in that order, and Add All is disabled. Remove All from that state gives denied [A, B, C] and allowed [], and disables Remove All. A Cancel after a bulk move leaves the user's server count unchanged. It is also worth constructing the dialog against a bundle that lacks the two new keys and checking that the labels fall back to the English text instead of the constructor failing.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -64,6 +65,8 @@
 	JPanel jPanel4 = new JPanel();
 	JButton m_jbAdd = new JButton();
 	JButton m_jbRemove = new JButton();
+	JButton m_jbAddAll = new JButton();
+	JButton m_jbRemoveAll = new JButton();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
 	JPanel jPanel5 = new JPanel();
@@ -154,10 +157,12 @@
 						m_jbAdd.setEnabled( bSelected );
 					}
 				});
-			// No entry is selected yet, so neither move button may act until a listener enables
-			// it.
+			// No entry is selected yet and both lists are still empty, so none of the four move
+			// buttons may act until a listener or showUser enables it.
 			m_jbAdd.setEnabled( false );
 			m_jbRemove.setEnabled( false );
+			m_jbAddAll.setEnabled( false );
+			m_jbRemoveAll.setEnabled( false );
 			setResizable( false );
 			
 			ButtonPanel.equalize(jPanel5);
@@ -213,6 +218,23 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				m_jbRemove_actionPerformed( e );
+			}
+		});
+		// The bulk-move labels fall back to built-in text when the bundle does not carry them.
+		m_jbAddAll.setText(getText("IDS_Add_all_with_arrow", "Add All >>"));
+		m_jbAddAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_jbAddAll_actionPerformed( e );
+			}
+		});
+		m_jbRemoveAll.setText(getText("IDS_Remove_all", "Remove All"));
+		m_jbRemoveAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_jbRemoveAll_actionPerformed( e );
 			}
 		});
 		m_jpNorthPanel.setLayout( gridBagLayout2 );
@@ -257,6 +279,9 @@
 		m_jpCenterPanel.add(jPanel4,  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel4.add( m_jbAdd, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		jPanel4.add( m_jbRemove, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		// The bulk-move pair sits below Add/Remove with a wider gap so the two groups read apart.
+		jPanel4.add( m_jbAddAll, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 5, 5), 0, 0));
+		jPanel4.add( m_jbRemoveAll, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		// Both lists carry weight 1.0 in each direction, so they share any spare space equally.
 		m_jpCenterPanel.add( m_jspNoAccessList,  new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
 		m_jspNoAccessList.getViewport().add(m_jlNoAccessList, null);
@@ -321,6 +346,8 @@
 			if ( htSelected.get( server ) == null )
 				m_dlmAccessDeniedServerList.addElement( server );
 		}
+		// The bulk-move buttons follow the fill of each list, not the selection.
+		updateMoveAllButtons();
 		// OK becomes the default button, so Enter confirms.
 		getRootPane().setDefaultButton( m_jbOk );
 		// Calls the base class directly because the override in this class rejects true.
@@ -394,6 +421,7 @@
 		m_jlNoAccessList.clearSelection();
 		m_jbAdd.setEnabled( false );
 		m_bIsModified = true;
+		updateMoveAllButtons();
 	}
 
 	// m_jbRemove_actionPerformed - move the selected servers to the denied list
@@ -411,5 +439,63 @@
 		m_jlAllowAccessList.clearSelection();
 		m_jbRemove.setEnabled( false );
 		m_bIsModified = true;
+		updateMoveAllButtons();
+	}
+
+	// m_jbAddAll_actionPerformed - move every denied server to the allowed list
+	void m_jbAddAll_actionPerformed( ActionEvent e )
+	{
+		int nSize = m_dlmAccessDeniedServerList.getSize();
+		if ( nSize == 0 )
+			return;
+		// Entries keep their denied-list order and are appended after the servers already
+		// allowed, just as single moves are.
+		for ( int i = 0; i < nSize; i += 1 )
+			m_dlmAccessAllowedServerList.addElement( m_dlmAccessDeniedServerList.get( i ) );
+		m_dlmAccessDeniedServerList.removeAllElements();
+		m_jlNoAccessList.clearSelection();
+		m_jbAdd.setEnabled( false );
+		m_bIsModified = true;
+		updateMoveAllButtons();
+	}
+
+	// m_jbRemoveAll_actionPerformed - move every allowed server to the denied list
+	void m_jbRemoveAll_actionPerformed( ActionEvent e )
+	{
+		int nSize = m_dlmAccessAllowedServerList.getSize();
+		if ( nSize == 0 )
+			return;
+		// Same bulk move in the other direction: allowed entries are appended to the end of the
+		// denied list in their current order.
+		for ( int i = 0; i < nSize; i += 1 )
+			m_dlmAccessDeniedServerList.addElement( m_dlmAccessAllowedServerList.get( i ) );
+		m_dlmAccessAllowedServerList.removeAllElements();
+		m_jlAllowAccessList.clearSelection();
+		m_jbRemove.setEnabled( false );
+		m_bIsModified = true;
+		updateMoveAllButtons();
+	}
+
+	// updateMoveAllButtons - each bulk-move button is usable only while its source list has entries
+	void updateMoveAllButtons()
+	{
+		m_jbAddAll.setEnabled( m_dlmAccessDeniedServerList.getSize() > 0 );
+		m_jbRemoveAll.setEnabled( m_dlmAccessAllowedServerList.getSize() > 0 );
+	}
+
+	/**
+	 * Looks up a label in the shared text table, falling back to the given text when the key is
+	 * not present, so newer labels do not break construction with older bundles.
+	 */
+	private static String getText( String szKey, String szDefault )
+	{
+		try
+		{
+			return res.getString( szKey );
+		}
+		catch ( MissingResourceException mre )
+		{
+			return szDefault;
+		}
 	}
 }
